Storing a message returns the main row's key correctly only when the key value is quoted in the stored row's condition. If the main table has a numeric key written without quotes, the caller gets a value with its first and last digits missing, or an exception for a single digit. Please support numeric keys so they come back complete, and leave results for quoted keys unchanged.

The key is read from a root condition of the form name = value. The code takes what follows the first equals sign, trims it, and then always drops the first and last characters, on the assumption that both are single quotes. That holds for a text key, but nothing checks it. A numeric value needs no quotes in SQL, so a condition on a numeric key column probably carries the bare number. In that case the two characters cut off are digits of the key itself.

The damage depends on the length of the number. For ID = 1024 the remainder is 1024 and the present lines return 02. For ID = 42 they return an empty string, and for ID = 7 the substring call gets the bounds 1 and 0 and throws StringIndexOutOfBoundsException. The first case is the worst, because 02 looks like a perfectly good key. MessageFlowPersistenceImpl returns the result of store directly, so a wrong key travels on to whoever asked for the message to be stored.

I want to recognise a plain number and return it whole, before the quote stripping is reached. The more obvious test is to strip only when the value starts with a single quote and return everything else as it stands. That would also alter the result for values that are neither single-quoted nor numeric, such as one in double quotes, which loses its quotes correctly today. Testing for a number is narrower: an optional sign, digits, and optionally a decimal point followed by more digits. I match the entire value, so a compound remainder such as 5 AND B = 6 does not count as a number merely because it begins with a digit.

With that in place, ID = 1024 gives 1024, ID = 42 gives 42 and ID = 7 gives 7. A negative key such as -15 keeps its sign. The condition ID = 'A17' still gives A17, and ID = '1024' still gives 1024, because the opening quote stops it matching as a number and it goes through the same stripping as before. An empty remainder does not match either, so it still fails in the substring call as it does now; I see no reason to settle that case as part of numeric keys. The local variable name and the comments speak only of quoted values, so they have to change along with the behaviour.

A test should pin down bare values of one, two and four digits, since each fails differently today, plus a signed one, and then the quoted forms 'A17' and '1024' to show they are unaffected. It is also worth storing one message against a table with a numeric key, to check how the library really writes that condition, including whether a decimal column adds a fractional part. I return the number exactly as written and do not normalise it, so 17.0 would come back as 17.0.

@@ -163,14 +163,19 @@
                                 && (index = rootMatchOn.indexOf("=")) > 0) {
 
                             // For the condition ID = 'A17', indexOf gives 3 and the remainder
-                            // trims to 'A17' with its quotes. Dropping the first and last
-                            // characters then returns A17. A trimmed value shorter than two
-                            // characters makes substring throw StringIndexOutOfBoundsException.
-                            String quotedValue = rootMatchOn.substring(index + 1,
+                            // trims to 'A17' with its quotes. For ID = 1024 it trims to 1024.
+                            String keyValue = rootMatchOn.substring(index + 1,
                                     rootMatchOn.length()).trim();
 
-                            // 原始主键值应该是用单引号引起来的，把这两引号去掉。
-                            return quotedValue.substring(1, quotedValue.length() - 1);
+                            // 数值型主键值没有引号，原样返回。
+                            if (isNumericValue(keyValue)) {
+                                return keyValue;
+                            }
+
+                            // 其余的主键值应该是用单引号引起来的，把这两引号去掉。
+                            // A non-numeric value shorter than two characters makes substring
+                            // throw StringIndexOutOfBoundsException.
+                            return keyValue.substring(1, keyValue.length() - 1);
                         }
                     }
                 }
@@ -194,6 +199,20 @@
     }
 
     /**
+     * 判断条件中的主键值是否为不带引号的数值。
+     * 
+     * @param value 条件中等号右侧的值，已去掉首尾空白
+     * 
+     * @return 整个值是一个数值（可带正负号和小数部分）时返回true，否则返回false
+     */
+    private static boolean isNumericValue(String value) {
+
+        // The whole value has to match, so a compound remainder such as 5 AND B = 6 is not
+        // taken for a number.
+        return value.matches("[-+]?[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
      * 将指明的消息XML字符串对象存入数据库。
      * 
      * @param mapString XML-DBMS Map配置文件的字符串对象
